The server prefix settings internetradio.api.url and internetradio.search.url are used exactly as typed. If a value lacks its trailing slash, the endpoint path is glued onto the last path segment. An empty value yields a relative request URI, and stray whitespace makes every request fail with an AssertionError. Such values should be tolerated and normalised so requests still reach the intended server.

Today `prefix()` returns `System.getProperty("internetradio.api.url", URL_PREFIX)` unchanged. Its own comment warns that the value must end with a slash, because every builder but `findChannelURL` appends an endpoint path such as "qtradiov2/categories?id=" directly to it. `findChannelURL` reads `internetradio.search.url` inline in the same raw way. Nothing enforces the trailing slash, so an easy-to-make setting mistake silently breaks every request.

Take a main prefix that ends in "api/audi" without the slash. With categoryID 5, the category URL becomes ".../api/audiqtradiov2/categories?id=5&deviceid=audideviceid". That is a well-formed URI pointing at a path the server does not know. If the property is set but empty, the result is "qtradiov2/categories?id=5&deviceid=audideviceid", a relative URI with no host, which the HTTP client probably rejects. A value with leading or trailing whitespace, for instance copied from a config file, contains a space. `new URI` then throws URISyntaxException, and every builder turns that into an AssertionError saying "Should not happen". The client does not catch that Error. After the change, the missing-slash case gives ".../api/audi/qtradiov2/categories?id=5&deviceid=audideviceid", the whitespace is trimmed away, and the empty value falls back to the built-in constant.

I want one private helper that takes the property name and the fallback constant. It returns the fallback when the property is absent or blank after trimming. Otherwise it returns the trimmed value with a "/" appended if it does not already end with one. Both `prefix()` and a small `searchPrefix()` delegate to it, so the two settings behave alike and `findChannelURL` stops reading the property inline. I considered letting `new URI` resolve the endpoint path against a base URI instead. That changes how the whole URI is assembled and would also treat a prefix without slash differently, dropping its last segment. Plain string normalisation keeps the existing concatenation and touches only the faulty input. The property is still read on every call, so changing it at runtime keeps redirecting later requests, and the comment in `prefix()` needs updating now that the slash is no longer required.

For edge cases: a value that already ends with "/" passes through unchanged, apart from trimming, so correctly configured deployments see identical URIs. A value that is nothing but "/" stays "/", which is odd but is what was configured. I do not try to validate the scheme or host, since that is a different problem. The defaults already end with a slash, so the unset case behaves as before. No public signature changes, and the callers in the client keep passing the same arguments.

A test should set each property to a value without a trailing slash and check the full URI. It should check that a whitespace-padded value produces the trimmed prefix rather than an AssertionError, and that an empty or blank value yields the built-in default for both the main and the search builders. It should also clear the properties afterwards.

@@ -35,9 +35,35 @@
 	 * URL_PREFIX and URL_PREFIX_SEARCH by default.
 	 */
 	private static String prefix() {
-		// Because the property is read per call, changing it redirects later requests. Its value
-		// must end with a slash, since endpoint paths are appended directly.
-		return System.getProperty("internetradio.api.url", URL_PREFIX);
+		// Because the property is read per call, changing it redirects later requests. A missing
+		// trailing slash is added, since endpoint paths are appended directly.
+		return serverPrefix("internetradio.api.url", URL_PREFIX);
+	}
+
+	/**
+	 * Prefix for search requests, from internetradio.search.url or URL_PREFIX_SEARCH.
+	 */
+	private static String searchPrefix() {
+		return serverPrefix("internetradio.search.url", URL_PREFIX_SEARCH);
+	}
+
+	/**
+	 * Reads a server prefix setting. Surrounding whitespace is dropped, an empty or blank value
+	 * falls back to the built-in default, and a missing trailing slash is added.
+	 */
+	private static String serverPrefix(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
 	}
 
 	/**
@@ -113,7 +139,7 @@
 			// escapes, so "jazz fm" becomes "jazz+fm". A null key throws NullPointerException
 			// here, which findChannel catches.
 			encode = URLEncoder.encode(key, "UTF-8");
-			return new URI(System.getProperty("internetradio.search.url", URL_PREFIX_SEARCH) + "findvt?groups=channel&k=" + encode
+			return new URI(searchPrefix() + "findvt?groups=channel&k=" + encode
 					+ "&deviceid=" + URL_DEVICE_ID + "&curpage=" + currentPage + "&pagesize=" + pageSize);
 		} catch (final URISyntaxException e) {
 			L.e("API findChannelURL URISyntaxException %s", e.toString());
